Filling a ConnectorTemplates object with templates means fetching its live list and changing that list from outside, which breaks up an otherwise fluent setup. Callers should be able to append one template, or a whole list of them, on the object itself and keep chaining. Appended templates are stored as given, not copied, and a missing list adds nothing. Existing ways of filling it keep working.

Today there are two ways to get templates into this object. One is setTemplates, which replaces the whole list and returns this. The other is the route the header comment describes: call getTemplates, which creates and stores an empty list on first use, and add to the returned live list. The second is the only one that appends, and it drops out of the chain, because add on a List returns a boolean and not the ConnectorTemplates. A caller who wants two templates a and b in a fresh object needs a local variable and separate statements, or has to build a list first and pass it to setTemplates.

I want appending to read like the setter, so I add addTemplate for one entry and addTemplates for a list, both returning this. Both go through getTemplates() and do not touch the field, so the creation on first use stays in one place and the result is the same live list a caller would get by hand. Making setTemplates append would be wrong, since callers probably rely on it replacing what was there.

With the new methods, new ConnectorTemplates().addTemplate(a).addTemplate(b) gives an object whose list is a, b in that order. Calling addTemplates with a list of c and d on it afterwards gives a, b, c, d. The present equivalent, getTemplates().add(a), yields true and the chain ends there. For a null list, getTemplates().addAll(null) throws a NullPointerException today. Because getTemplates(false) can hand back null for an object that never had templates, passing that result straight into addTemplates is a natural thing to do, so I treat null as nothing to add and leave the target untouched, without even creating its list. An empty list does go through getTemplates(), so it leaves an empty list behind; I accept that difference.

Whether to copy the entries needs a decision, because the header promises that the copy constructor shares nothing with its source. Appending is a different operation: adding to the live list stores the reference, and setTemplates keeps the very list it is given. I store references as well and say so in the comments, so nobody assumes the copy constructor's guarantee here. One consequence is that after setTemplates the append goes into the caller's own list, and a fixed-size list refuses it with an UnsupportedOperationException, just as a direct add does now.

A test should pin down the order after mixed calls, that each call returns the same object, that the stored entry is the identical instance, and that addTemplates(null) on a fresh object leaves getTemplates(false) null. One thing still has to be checked: if instances are kept or exchanged through Java serialization without a declared version id, new public methods alter the computed one, so both ends would need the same build.

@@ -1,9 +1,10 @@
 /*
  * Collects a list of connector templates together with name-value metadata. getTemplates creates
  * and stores an empty list on first use and returns the live list, so templates can be added to it
- * directly. The copy constructor copies every template through ConnectorTemplateEntity's copy
- * constructor, which in turn copies each policy entry, so a copy shares no lists or entries with
- * its source.
+ * directly. addTemplate and addTemplates append to that same list and return this object, so calls
+ * can be chained; the templates they add are stored as given, not copied. The copy constructor
+ * copies every template through ConnectorTemplateEntity's copy constructor, which in turn copies
+ * each policy entry, so a copy shares no lists or entries with its source.
  */
 package telnerex.msgs.web.LogMonitoring;
 
@@ -51,6 +52,27 @@
         this.templates = templates;
         return this;
     }
+    /**
+     * Appends one template to the stored list, creating the list on first use. The template is
+     * stored as given, so later changes to it are seen through this object.
+     */
+    public ConnectorTemplates addTemplate(ConnectorTemplateEntity template)
+    {
+        this.getTemplates().add(template);
+        return this;
+    }
+    /**
+     * Appends all given templates in their order, after those already stored. The entries are
+     * shared with the given list, not copied. A null list, as getTemplates(false) may return,
+     * adds nothing and leaves this object as it was.
+     */
+    public ConnectorTemplates addTemplates(List<ConnectorTemplateEntity> templates)
+    {
+        if (templates != null) {
+            this.getTemplates().addAll(templates);
+        }
+        return this;
+    }
     protected List<NameValue> metaInfo;
     public List<NameValue> getMetaInfo() {
         if(this.metaInfo== null)
